Photo describes what a picture is for through two independent booleans, the profile flag and the like flag. Every caller that needs to know whether a photo is the profile picture, a liked picture or an ordinary gallery picture has to combine the two itself, in the right order. Building a photo also means choosing a matching pair of flags by hand, and nothing stops both from being true. Photo should offer one classification of a photo's role, a way to set that role in a single step, and a way to pick photos of one role out of a list.

Today Photo carries `isProfilePicture` and `isLikePicture` as two separate booleans, each with its own getter and setter. The class itself never relates them to each other. Both can be true at once, both can be false, and the constructor that takes them accepts any pair. What a photo actually is in the app therefore lives outside this class, in whatever order each caller happens to test the flags.

I know the profile screen branches on these flags three ways. First it checks whether the photo is a profile picture. Then it checks the case where it is not a like picture, and finally the case where it is. The code that builds photos from likes clears the profile flag and sets the like flag in two separate calls, and the upload screen passes `true, false` positionally. The concept is clearly three roles: profile, like, and plain gallery photo. The model only offers two bits, and every site has to get their combination and precedence right on its own.

I want Photo to state that concept once. A nested enum `Kind` with PROFILE, LIKE and GALLERY gives the role a name. `getKind()` derives it from the flags, `setKind(Kind)` sets both flags together, a constructor takes a Kind instead of two booleans, `isOfKind(Kind)` is a small comparison helper, and a static `filterByKind` returns the photos of one role from a list. All of these serve the same purpose: reading and writing a photo's role as one value.

The important decision is precedence when both flags are set. I make the profile flag win, because that is the order the profile screen already tests in: a photo that is a profile picture goes down the profile branch no matter what its like flag says. `getKind()` checks `isProfilePicture` first, then `isLikePicture`, and otherwise answers GALLERY. The new enum's comment and the getter's comment both say this, so nobody has to guess.

I keep the two booleans as the stored state and do not replace them with a Kind field. The Parcel format writes id, path, profile flag and like flag in that order through BooleanInParcelable, and the private Parcel constructor reads them back the same way. Callers already use `isProfilePicture()`, `isLikePicture()`, `setIsProfilePicture` and `setIsLikePicture`. Storing a Kind would mean either changing what goes into the parcel or keeping two sources of truth in step. Deriving Kind from the flags leaves `writeToParcel`, `CREATOR` and the Parcel constructor as they are, and every existing getter and setter keeps its meaning. The old four-argument constructor also stays, so positional calls like the upload screen's keep compiling and behaving the same.

`setKind` sets the profile flag to `kind == Kind.PROFILE` and the like flag to `kind == Kind.LIKE`. After a call the flags always agree with the kind: `getKind()` returns exactly what was set, and the contradictory both-true state cannot be produced through this path. A null kind compares unequal to both constants, so it clears both flags, which is the same as GALLERY. I prefer that to throwing, because the default constructor already produces a photo with both flags false. The comment says so explicitly so the behaviour is intentional, not accidental.

The new constructor delegates to the four-argument one with `kind == Kind.PROFILE` and `kind == Kind.LIKE`. It does not call `setKind`, because Photo is not final and calling an overridable method from a constructor is a trap. Delegation gives the same null-means-gallery rule without it.

`filterByKind` walks the list in order and keeps the photos whose `getKind()` equals the requested kind. It returns a fresh `ArrayList` and never touches the input. A null list gives an empty result, and null entries are skipped, because a list built from server data could plausibly contain gaps and a filter should not be the place that crashes. Passing a null kind matches nothing, since `getKind()` never returns null. That needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Photo>()` with an explicit type argument, in keeping with the explicit `Parcelable.Creator<Photo>` style already in the file.

Some concrete values. A photo built as `new Photo("1", "content://x", true, false)` has no role today except through the two getters. With the change, `getKind()` returns PROFILE. A photo built the way the like code builds it, profile flag false and like flag true, gives LIKE. `new Photo()` gives GALLERY. A photo with both flags true, which can be constructed today, gives PROFILE. After `setKind(Kind.LIKE)` on that photo, `isProfilePicture()` is false and `isLikePicture()` is true. For a list of those four photos in that order, `filterByKind(list, Kind.PROFILE)` returns the first and the last, in that order, and `filterByKind(list, Kind.GALLERY)` returns only the default one.

Equality and hashing stay on id and path only. Changing the kind of a photo therefore never changes whether it equals another or where it lands in a hash set. The setter that marks the current profile picture by comparing with `equals` depends on exactly that. I amend the equals comment to say that the kind, being derived from the flags, is ignored too. The class header also gets a sentence saying the kind is derived from the flags and not parcelled separately, since the header is where the parcel order is documented.

I do not go on to rewrite the callers here. The profile screen's three-way branch, the like builder and the upload screen can move to `getKind()`, `setKind()` or the Kind constructor later, one at a time. Nothing about them changes until they do.

A test should pin down the precedence and the round trip. It should check all four flag combinations, false/false giving GALLERY, false/true LIKE, true/false PROFILE and true/true PROFILE. It should check that `setKind` followed by `getKind` returns the same value for each constant, and that `setKind(null)` leaves both flags false. It should check that the Kind constructor produces the same flags as the matching four-argument call. For `filterByKind`, it should cover order preservation, skipped null entries, an empty result for a null list, and that the input list is unchanged afterwards. One more case should write a photo made with `Kind.LIKE` to a Parcel and read it back, then assert it still reports LIKE. That confirms the role survives the existing format without any change to it.

@@ -2,7 +2,8 @@
  * A photo record with an id, a path and two flags that can pass between Android components as a
  * Parcelable. Two photos are equal when their id and path match, whatever their flags, and
  * hashCode uses the same two fields. writeToParcel and the private Parcel constructor must handle
- * fields in the same order: id, path, profile flag, like flag.
+ * fields in the same order: id, path, profile flag, like flag. The kind of a photo (profile, like or
+ * gallery) is derived from the two flags and is not written to the Parcel on its own.
  */
 package uy.com.selriLor.android.MYHYV.classes.model.common;
 
@@ -11,7 +12,23 @@
 
 import com.zaldarex.utils.parcelable.BooleanInParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Photo implements Parcelable {
+
+    /**
+     * What a photo stands for, derived from its two flags. A photo with both flags set counts as a
+     * profile picture, because the profile flag is checked first.
+     */
+    public enum Kind {
+        /** The picture shown as the user's profile picture. */
+        PROFILE,
+        /** A picture that comes from a like rather than from the user's own gallery. */
+        LIKE,
+        /** Any other picture in the user's gallery. */
+        GALLERY
+    }
 
     private String id;
     private String path;
@@ -26,6 +43,14 @@
     }
 
     /**
+     * Builds a photo whose flags match the given kind, so callers need not pick a consistent pair
+     * of booleans themselves. A null kind leaves both flags false, the same as GALLERY.
+     */
+    public Photo(String id, String path, Kind kind) {
+        this(id, path, kind == Kind.PROFILE, kind == Kind.LIKE);
+    }
+
+    /**
      * Empty strings rather than null let equals call getId().equals and getPath().equals on a
      * default photo without throwing.
      */
@@ -52,6 +77,29 @@
         return isLikePicture;
     }
 
+    /**
+     * Classifies the photo from its flags: the profile flag wins over the like flag, and a photo
+     * with neither flag set is a gallery photo. Never returns null.
+     */
+    public Kind getKind() {
+        Kind kind;
+        if (isProfilePicture) {
+            kind = Kind.PROFILE;
+        } else if (isLikePicture) {
+            kind = Kind.LIKE;
+        } else {
+            kind = Kind.GALLERY;
+        }
+        return kind;
+    }
+
+    /**
+     * Convenience for getKind() == kind; a null kind never matches.
+     */
+    public boolean isOfKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -69,8 +117,18 @@
     }
 
     /**
-     * The flags are ignored, so a profile picture and a like picture with the same id and path are
-     * equal; any non-Photo argument, including null, falls to Object.equals and gives false.
+     * Sets both flags at once so that they never disagree with the kind: PROFILE sets only the
+     * profile flag, LIKE only the like flag, and GALLERY (or null) clears both.
+     */
+    public void setKind(Kind kind) {
+        this.isProfilePicture = kind == Kind.PROFILE;
+        this.isLikePicture = kind == Kind.LIKE;
+    }
+
+    /**
+     * The flags, and so the kind, are ignored, so a profile picture and a like picture with the
+     * same id and path are equal; any non-Photo argument, including null, falls to Object.equals
+     * and gives false.
      */
     @Override
     public boolean equals(Object object) {
@@ -93,6 +151,22 @@
         return 31 * (id != null ? id.hashCode() : 0) + (path != null ? path.hashCode() : 0);
     }
 
+    /**
+     * Returns, in their original order, the photos of the list that are of the given kind. The
+     * list itself is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Photo> filterByKind(List<Photo> photos, Kind kind) {
+        List<Photo> result = new ArrayList<Photo>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null && photo.getKind() == kind) {
+                    result.add(photo);
+                }
+            }
+        }
+        return result;
+    }
+
     /////PARCELABLE/////
     @Override
     public int describeContents() {
